While the dialog manager is detached, dismissing a dialog leaves only a single yes/no flag behind. Which dialog was meant, and how many times it was dismissed, is lost. Opening another dialog while detached likewise forgets which open dialogs it should have replaced. Whoever attaches later can therefore only close everything or guess, and a dialog that should stay may go too.

Please let the owner carry out exactly the missed dismissals once attached, and learn whether any are still waiting. Existing callers, and code that handles the flag itself, should keep working as today.

The gap sits in the detached branch of dismissDialog. When attached is true, a dismissal drops one reference of the given type and hides the dialog if that was the last one. When attached is false, the whole effect is dismissPending = true. The dialogType argument is not used in that branch at all, so by the time somebody attaches, the flag says that something was dismissed and nothing says what.

openDialog has the same hole. On a first opening while attached, it walks the open dialogs and takes one reference from each other type. On a first opening while detached it only raises the same flag, and then calls show for the new type anyway. The dialogs the new one should have replaced keep their counts, and nothing remembers that each of them owes a reference.

This matters because the calls come from places that do not look at the attachment state. The configurator presenter dismisses the SCREENSHOT and WHITE_PAGE_PHOTO types directly, and the configurator controller shows and hides the loading dialog. Any of these may probably arrive while the view is away. The owner that later attaches most likely reads dismissPending and has dismissAll as its only broad tool.

Take LOADING and PRICE_DETAILS both open with a count of 1, and a dismissal of LOADING while detached. Under the present lines both counts stay 1 and dismissPending becomes true. If the owner answers with dismissAll after attaching, it calls dismissDialog for both types and PRICE_DETAILS closes as well. With the new behaviour the record holds LOADING with 1, and applying it after attaching takes that one reference, hides LOADING and leaves PRICE_DETAILS at 1.

Now take LOADING open with a count of 1, and SCREENSHOT opened while detached. Today SCREENSHOT gets a count of 1 and is shown, LOADING stays at 1, and only the flag changes. With the new lines LOADING is also recorded once, so applying the record closes LOADING and keeps the screenshot dialog, which is what an attached opening does straight away.

So I keep a count per type, in pendingDismissals, beside the existing flag. A plain set of types would be smaller, but the manager counts references: a type held three times and dismissed twice while detached has to end at 1, and a set cannot express that. I use a sorted concurrent map so that dialogs are hidden in declaration order, the order the set of open dialogs already has, and so that entries can go away while it is being walked.

The tempting alternative is to act from a setter on attached, so that attaching applies everything by itself. I decide against it. attached is a plain public property, its owners probably have their own handling of dismissPending, and hiding dialogs as a side effect of an assignment would change what they get. A separate applyPendingDismissals is opt-in: owners that never call it see the same dialogs shown and hidden as before.

The flag remains public and writable, so the record has to follow it. If an owner handles the flag its own way and sets it to false, old entries must not surface in some later call. I give dismissPending a setter that empties the record when false is assigned. Reading it and assigning true behave as they do now. One consequence is that a flag raised from outside, with nothing recorded, is simply cleared by applying, since there is no type to act on.

The recorded number needs a ceiling. Suppose A is open with a count of 1 and both B and C are opened while detached: each opening would charge A once, giving 2 dismissals against 1 reference. If A is then asked for again, its count becomes 2 and an uncapped record would close it despite the fresh request. Recording never goes beyond the references held at that moment, so A owes 1 and survives with 1. A type with no count can still be recorded once, which matches an attached dismissal being carried out without asking whether the type is open.

A stale entry can also meet a brand new opening. If the count for a type is gone while a dismissal for it is still recorded, the next opening has firstOpening true and its references have nothing to do with the earlier dismissal. openDialog therefore forgets the record for that type on a first opening. Likewise removeDialog drops the entry, because once a dialog is hidden nothing is owed on it, whichever path hid it.

Applying respects the same conditions as an ordinary dismissal. It runs under the lock, and only when cache.modalState.pending is null. If the manager is detached or a modal is pending, it returns false and keeps both the record and the flag, so the owner can try again. If nothing is pending it returns true at once. An attached dismissal that meets a pending modal is still ignored as it is today; recording those too would be a different behaviour change and I leave it alone.

The drop-then-hide step is now needed in three places, so I put it into releaseReferences, which takes a number and stops as soon as the last reference goes. Stopping early matters when an attached dismissal has lowered the count between recording and applying. The nested synchronized(lock) in openDialog goes away with this, since the surrounding block already holds the same lock. I read attached once before the loop, so a single opening either releases or records throughout, as the present branch does.

One limit remains. If a type that is already charged is opened again while detached, its count is not zero, so it is not a first opening: show is not called and the other dialogs are not charged. That is how repeated openings work now, and changing it would alter when dialogs appear, so I keep to remembering dismissals.

Tests should pin both examples, the two-of-three count, and the A, B, C sequence with A asked for again. They should also check that a detached or modal-pending call returns false and loses nothing, that a later successful call returns true and lowers the flag, and that assigning false to dismissPending by hand leaves nothing to apply. A last case should confirm that attached dismissals and openings make the same hide and show calls as before.

@@ -3,7 +3,8 @@
  * AppController to show a type when its count goes from zero to one and to hide it when its last
  * reference is dropped. Opening a new type first takes one reference from each other open type.
  * Both paths run under one lock and do nothing while the cache reports a pending modal state.
- * While attached is false, dismissals only set dismissPending. Camera-mode loads use an AR-help
+ * While attached is false, dismissals hide nothing: they set dismissPending and are recorded per
+ * type, and applyPendingDismissals carries them out once attached. Camera-mode loads use an AR-help
  * dialog until that dialog has been removed once.
  */
 package app.configurator.model.loading
@@ -13,6 +14,7 @@
 import com.talrerel.osmose.core.model.enums.enums_3d.Mode3d
 import common.functions.DialogData
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.ConcurrentSkipListSet
 
 class DialogManager : ConfiguratorBase() {
@@ -23,13 +25,30 @@
    */
   private var arHelpAllowed = true
   var attached = false
+  /**
+   * Set when a dialog should have been dismissed while detached. applyPendingDismissals clears it;
+   * an owner that handles the flag itself may set it to false, which also forgets the recorded
+   * dismissals, so that they cannot be applied later on.
+   */
   var dismissPending = false
+    set(value) {
+      field = value
+      if (!value) {
+        pendingDismissals.clear()
+      }
+    }
   /**
    * Ordered by enum ordinal, so firstOrNull and iteration follow DialogType's declaration order;
    * as a concurrent set it can be iterated while entries are removed.
    */
   private val dialogs = ConcurrentSkipListSet<DialogType>()
   private val dialogCounts = ConcurrentHashMap<DialogType, Int>()
+  /**
+   * References each type still has to lose because of dismissals that came while detached. Sorted
+   * like dialogs, so they are applied in DialogType's declaration order, and concurrent, so entries
+   * can be removed during that iteration.
+   */
+  private val pendingDismissals = ConcurrentSkipListMap<DialogType, Int>()
   private val lock = Any()
 
   fun hideLoadingDialog() {
@@ -92,6 +111,35 @@
 
   // region MODAL
 
+  /**
+   * Carries out the dismissals that came while detached, dropping one reference for each, and
+   * clears dismissPending. Dialogs that were not dismissed, or that hold further references, stay
+   * open.
+   *
+   * Returns true when nothing is pending any more. Returns false, keeping everything for a later
+   * call, while still detached or while a modal is pending.
+   */
+  fun applyPendingDismissals(): Boolean {
+    if (!dismissPending) {
+      return true
+    }
+    if (!attached) {
+      return false
+    }
+    synchronized(lock) {
+      withCache { cache ->
+        if (cache.modalState.pending == null) {
+          for ((dialogType, times) in pendingDismissals) {
+            releaseReferences(dialogType, times)
+          }
+          // Also empties pendingDismissals.
+          dismissPending = false
+        }
+      }
+    }
+    return !dismissPending
+  }
+
   fun dismissAll() {
     for (dialogType in dialogs) {
       dismissDialog(dialogType)
@@ -134,6 +182,32 @@
         .hideDialog(dialog)
     dialogCounts.remove(dialog)
     dialogs.remove(dialog)
+    // Once hidden, the dialog has no reference left to lose.
+    pendingDismissals.remove(dialog)
+  }
+
+  /** Drops [times] references of [dialogType] and hides it with the last one. Needs the lock. */
+  private fun releaseReferences(dialogType: DialogType, times: Int) {
+    repeat(times) {
+      if (decrementDialog(dialogType)) {
+        removeDialog(dialogType)
+        // The count may have dropped since the dismissals were recorded, so it can run out early.
+        return
+      }
+    }
+  }
+
+  /**
+   * Remembers that [dialogType] has to lose one reference once attached. Needs the lock.
+   */
+  private fun recordPendingDismissal(dialogType: DialogType) {
+    // Example: a type held once and dismissed twice is recorded once, so that a reference taken
+    // afterwards is not lost to the second dismissal.
+    val held = dialogCounts[dialogType] ?: 0
+    val recorded = pendingDismissals[dialogType] ?: 0
+    if (recorded == 0 || recorded < held) {
+      pendingDismissals[dialogType] = recorded + 1
+    }
   }
 
   fun dismissDialog(dialogType: DialogType) {
@@ -141,14 +215,15 @@
       synchronized(lock) {
         withCache { cache ->
           if (cache.modalState.pending == null) {
-            if (decrementDialog(dialogType)) {
-              removeDialog(dialogType)
-            }
-          }
-        }
-      }
-    } else {
-      dismissPending = true
+            releaseReferences(dialogType, 1)
+          }
+        }
+      }
+    } else {
+      synchronized(lock) {
+        recordPendingDismissal(dialogType)
+        dismissPending = true
+      }
     }
   }
 
@@ -160,21 +235,22 @@
           val firstOpening = count == 0
           dialogCounts[type] = count + 1
           if (firstOpening) {
-            if (attached) {
-              synchronized(lock) {
-                for (currentType in dialogs) {
-                  if (currentType != type) {
-                    // Each other open type loses one reference, so one opened twice stays open
-                    // with count 1.
-                    val lastRemoved = decrementDialog(currentType)
-                    if (lastRemoved) {
-                      removeDialog(currentType)
-                    }
-                  }
+            // Dismissals recorded for an earlier opening of this type must not close this one.
+            pendingDismissals.remove(type)
+            val canHide = attached
+            if (!canHide) {
+              dismissPending = true
+            }
+            for (currentType in dialogs) {
+              if (currentType != type) {
+                // Each other open type loses one reference, so one opened twice stays open with
+                // count 1. While detached the loss is only recorded.
+                if (canHide) {
+                  releaseReferences(currentType, 1)
+                } else {
+                  recordPendingDismissal(currentType)
                 }
               }
-            } else {
-              dismissPending = true
             }
             AppController.implementation()
                 .show(
